When groups are removed from the short-video list, the adapter only tells its listener if the list becomes empty. Removal can still change the overall selection: deleting the only unchecked group leaves every remaining group checked, and deleting the only checked group leaves none checked. In both cases the owner hears nothing, so its select-all control and any totals tied to it stay stale until the user taps a row. Removals should report a change to "all checked" or "none checked" the same way a row tap does. They should stay silent when the overall state does not change.

The adapter keeps a list of short-video groups, each with a checked flag, and a separate `count` field that every mutating method resets to `items.size()`. The owner learns about selection changes through `ShortVideoCheckListener`. Today only one path computes the overall state: the checkbox branch of the holder's `onClick`. It flips the tapped group's flag and counts the checked groups with `getCheckedCount().size()`. It then calls `checkNotify` and, depending on the count, one of `checkAll`, `noCheckAll` or `checkHalf`.

The three removal methods, `removeItemList`, `removeItem(Object)` and `removeItem(int)`, remove entries, reset `count`, redraw, and call `removeLastItem` when `count` reaches zero. Beyond that they say nothing. A removal changes the denominator of the "all checked" test without touching any flag, so the overall state can move while the listener stays uninformed.

A concrete case shows the problem. Take groups A and B checked and C unchecked, with `count` 3. Two of three are checked, so a row tap here would have led to `checkHalf`. Call `removeItem(C)`. Afterwards `items` holds A and B, `count` is 2 and both are checked, which is exactly the situation in which a tap would send `checkAll`. Under the present lines the listener hears nothing. The owner's header probably still shows a partial selection. In the mirror case, A checked and B unchecked, `removeItemList` with a list holding A leaves one unchecked group. Today that is silent as well, though a tap reaching that state would send `noCheckAll`.

The fix starts from the fact that removal can only move the state one way. Removing groups changes no flags. If every group was checked before, every remaining one still is. If none was checked, none still is. The only transitions a removal can cause are from mixed to all-checked and from mixed to none-checked. So `checkHalf` never needs to come from a removal. That matters because `checkHalf` carries a type name and a flag for one specific group, and a removal has no such group to name.

I want one definition of the overall state shared by the tap path and the removal path. That way the two cannot drift apart. I will introduce a small private enum with ALL, NONE and SOME, plus a private method that computes it. The method counts checked groups via `getCheckedCount().size()` and tests `num == count` first, then `num == 0`. That is exactly the order the tap branch uses today. An empty list with `count` 0 therefore counts as ALL, just as the existing comparison would treat it.

The checkbox branch of `onClick` will then ask for this state instead of doing its own comparison. Its behaviour stays the same: the flag flips first, `checkNotify` fires first, and ALL, NONE and SOME map to `checkAll`, `noCheckAll` and `checkHalf` as before. The log line before `checkHalf` stays word for word. I will update the comment above that branch so it says the state comes from the shared test.

For the removals, each method captures the state before touching `items`. After removing, resetting `count` and calling `notifyDataSetChanged`, it hands that earlier state to one private helper. The helper keeps the existing rule first: if `count` is 0, the listener hears `removeLastItem` and nothing else. Otherwise it computes the new state. If that state is the same as before, or is SOME, it returns without calling anything. If the state has become ALL or NONE, it calls `checkNotify` and then `checkAll` or `noCheckAll`, which is the order a tap uses. The whole helper is skipped while no listener is set, matching the null checks around every callback today.

I considered the simpler option of always reporting the state after a removal, even when it has not changed. I am rejecting it. The owner probably recomputes totals and refreshes its header in its own removal flow. Repeated `checkAll` or `noCheckAll` calls for a list that was already fully checked or unchecked would add noise and could retrigger that work for no reason. Comparing with the earlier state keeps the callbacks to the cases where something the owner displays is actually wrong.

I also considered making `checkALl(boolean)` report through the listener. The owner would be the one to call it, in response to its own select-all control. Calling back into the owner there could loop if the owner's `checkAll` handler calls `checkALl` again. Its documented contract says no callback fires, so it stays as it is.

Edge cases follow. `removeItem(int)` with an index outside the list still throws from `items.remove`, before `count` changes. The earlier state has already been computed by then, but nothing is reported because the helper is never reached. `removeItem(Object)` with an object that is not in the list leaves the state unchanged, so no new callback fires. This covers the owner's existing call that passes a whole list to `removeItem`: under the new lines it removes nothing and reports nothing, exactly as today. Removing from a list that was already empty still reaches `removeLastItem`, as the current code does. Because the earlier state is computed before `count` is reset, it reflects the old size, and the later state reflects the new one.

The comments need updating wherever they describe what removals report. The class header now says removals also report when the remaining groups become all or none checked. Each removal method's javadoc points at the shared helper instead of only the empty-list case. The interface javadoc mentions that `checkNotify`, `checkAll` and `noCheckAll` can come from removals as well as taps. The enum and the state method get short javadocs stating the comparison order and the empty-list behaviour, so a later reader does not "fix" the ALL-on-empty result.

Callers see only additive behaviour. Every method they call keeps its signature and result. `getCurrentTotalCleanSize`, `getFilterShortVideoList` and `getCheckedCount` are untouched. The one observable difference is extra listener calls after a removal that changes the overall state. That is what the task asks for. The owner's `checkAll` and `noCheckAll` implementations should still be checked to make sure they are safe to run outside a tap. They probably only toggle the header and recompute sizes.

A test should pin down four cases. First, three groups with two checked: removing the unchecked one yields exactly `checkNotify` then `checkAll`. Second, two groups with one checked: removing the checked one yields `checkNotify` then `noCheckAll`. Third, removing one of several checked groups from an all-checked list yields no callback. Fourth, removing the last group yields only `removeLastItem`. A tap test should confirm the unchanged mapping too. With four groups and one checked, tapping another gives `checkNotify` and then `checkHalf` with that group's name and `true`. Tapping the remaining two brings the count to four and gives `checkAll`.

@@ -2,7 +2,8 @@
  * Adapter for a checkable list of short-video groups; each row shows an icon, a type name, a video
  * count and a size. Totals of the checked groups are computed on demand. Row holders toggle a
  * group's checked flag and report the resulting state (all, none or some checked) through
- * ShortVideoCheckListener, which also hears when removals empty the list. The row count lives in
+ * ShortVideoCheckListener, which also hears when removals empty the list or leave the remaining
+ * groups all checked or all unchecked where they were mixed before. The row count lives in
  * the count field rather than being read from items, so every method that replaces or shrinks
  * items sets count again before notifying.
  */
@@ -48,6 +49,14 @@
     public ShortVideoCheckListener listener;
     public Context context;
 
+    /**
+     * Overall checked state of the list, judged the same way for row taps and removals: ALL when
+     * the number of checked groups equals count, NONE when it is zero, SOME otherwise.
+     */
+    private enum CheckState {
+        ALL, NONE, SOME
+    }
+
     public ShortVideoAdapter(Context context, List<CleanShortVideoListInfo> auidoInfos) {
         inflater = LayoutInflater.from(context);
         this.items = auidoInfos;
@@ -84,6 +93,21 @@
         for (CleanShortVideoListInfo vi : items)
             if (vi.isChecked()) nums.add(vi);
         return nums;
+    }
+
+    /**
+     * Compares the number of checked groups with count, testing equality first, so an empty list
+     * with count 0 counts as ALL, as it always did in the row tap comparison.
+     */
+    private CheckState getCheckState() {
+        int num = getCheckedCount().size();
+        if (num == count) {
+            return CheckState.ALL;
+        }
+        if (num == 0) {
+            return CheckState.NONE;
+        }
+        return CheckState.SOME;
     }
 
     @Override
@@ -152,40 +176,37 @@
     }
 
     /**
-     * Removes every entry equal to one in beDelteLists, resets count and redraws; when nothing
-     * remains, the listener hears removeLastItem.
+     * Removes every entry equal to one in beDelteLists, resets count and redraws, then reports the
+     * outcome through notifyCheckStateAfterRemoval.
      */
     public void removeItemList(List<CleanShortVideoListInfo> beDelteLists){
+        CheckState before = getCheckState();
         items.removeAll(beDelteLists);
         count = items.size();
         notifyDataSetChanged();
-        if (count == 0 && listener != null){
-            listener.removeLastItem();
-        }
-    }
-    /**
-     * Removes the first entry equal to obj; the empty-list callback works as in removeItemList.
+        notifyCheckStateAfterRemoval(before);
+    }
+    /**
+     * Removes the first entry equal to obj; callbacks work as in removeItemList.
      */
     public void removeItem(Object obj) {
+        CheckState before = getCheckState();
         items.remove(obj);
         count = items.size();
         notifyDataSetChanged();
-        if (count == 0 && listener != null){
-            listener.removeLastItem();
-        }
+        notifyCheckStateAfterRemoval(before);
     }
 
     /**
      * An int argument selects this overload and removes by index; a position outside the list
-     * throws before count changes.
+     * throws before count changes and before any callback.
      */
     public void removeItem(int positon) {
+        CheckState before = getCheckState();
         items.remove(positon);
         count = items.size();
         notifyDataSetChanged();
-        if (count == 0 && listener != null){
-            listener.removeLastItem();
-        }
+        notifyCheckStateAfterRemoval(before);
     }
 
     public void setChildListEventListener(ShortVideoCheckListener listener) {
@@ -270,30 +291,28 @@
                 checkBox.performClick();
 
             } else if (id == R.id.cb_app_check) {
-                // Flips the stored flag, then compares the number of checked groups with count.
-                // With 4 groups, reaching 4 calls checkAll and 0 calls noCheckAll. Any of 1 to 3
-                // calls checkHalf with this group's name and new flag. checkNotify fires first in
-                // every case.
+                // Flips the stored flag, then judges the overall state with getCheckState, the
+                // same test removals use. With 4 groups, reaching 4 calls checkAll and 0 calls
+                // noCheckAll. Any of 1 to 3 calls checkHalf with this group's name and new flag.
+                // checkNotify fires first in every case.
                 item.setChecked(!item.isChecked());
-                int num = getCheckedCount().size();
+                CheckState state = getCheckState();
                 if (listener != null) {
                     listener.checkNotify();
                 }
-                if (num == count) {
+                if (state == CheckState.ALL) {
                     if (listener != null) {
                         listener.checkAll();
                     }
+                } else if (state == CheckState.NONE) {
+                    if (listener != null) {
+                        listener.noCheckAll();
+                    }
                 } else {
-                    if (num == 0) {
-                        if (listener != null) {
-                            listener.noCheckAll();
-                        }
-                    } else {
-                        LogUtil2.i(LogUtil2.TAG, "shortvideo", "CleanShortVideoAdapter checkHalf  :" + item.getShortVideoTypeName() +
-                                "--data.isChecked()--" + item.isChecked());
-                        if (listener != null) {
-                            listener.checkHalf(item.getShortVideoTypeName(), item.isChecked());
-                        }
+                    LogUtil2.i(LogUtil2.TAG, "shortvideo", "CleanShortVideoAdapter checkHalf  :" + item.getShortVideoTypeName() +
+                            "--data.isChecked()--" + item.isChecked());
+                    if (listener != null) {
+                        listener.checkHalf(item.getShortVideoTypeName(), item.isChecked());
                     }
                 }
 
@@ -311,8 +330,36 @@
     }
 
     /**
+     * Reports what a removal did to the overall checked state. An emptied list hears
+     * removeLastItem only. Otherwise, when the remaining groups are now all checked or all
+     * unchecked and were not so before, the listener hears checkNotify followed by checkAll or
+     * noCheckAll, the order a row tap uses. Removal changes no flags, so it cannot turn an
+     * all-checked or all-unchecked list into a mixed one; checkHalf is never sent from here.
+     */
+    private void notifyCheckStateAfterRemoval(CheckState before) {
+        if (listener == null) {
+            return;
+        }
+        if (count == 0) {
+            listener.removeLastItem();
+            return;
+        }
+        CheckState after = getCheckState();
+        if (after == before || after == CheckState.SOME) {
+            return;
+        }
+        listener.checkNotify();
+        if (after == CheckState.ALL) {
+            listener.checkAll();
+        } else {
+            listener.noCheckAll();
+        }
+    }
+
+    /**
      * Callbacks the owner registers through setChildListEventListener; every call is skipped while
-     * no listener is set.
+     * no listener is set. checkNotify, checkAll and noCheckAll come from row taps and also from
+     * removals that change the overall checked state.
      */
     public interface ShortVideoCheckListener {
         public void checkAll();
